Nothing stops a reader's choice entry from being sent twice. After a tap on Post or Share, the progress bar appears, but both buttons stay enabled until the server answers. A second tap renders the slide again into the same cache image while the first upload may still be reading it, then sends a second request, so the same entry can be created twice.

While an entry is being sent, the post and share buttons should be disabled and further attempts ignored. Normal behaviour should return once the answer arrives, whether the post succeeded or failed.

Today `post` saves the slide first and then either calls `createReadersChoice` directly or, for sharing, goes through the Facebook popup. The image always goes to the one cache file that the `imageFile` comment describes, and each post overwrites it. `createReadersChoice` shows the progress bar and sends the request. The callback hides the bar on both outcomes. Nothing else marks that a request is in flight. The post and share buttons stay clickable, and every tap passes validation again, because the restaurant and address are still set.

Take a user who taps Post and, while the request is pending, taps Post again. Under the present code the second tap runs `saveSlideImage`, which rewrites the cache file the first upload may still be reading. It then calls `createReadersChoice` a second time. Two entries can be created, and if both succeed the detail screen is switched in twice. Under the new code the first call sets the posting state and disables both buttons, so the second tap never gets through. If something still reaches `post` or `createReadersChoice`, both return at once. When the answer arrives, the callback clears the state and enables the buttons again.

I keep the state in one boolean field, `isPosting`, next to `imageFile`, because the reason for it is tied to that file. A small private `setPosting` sets the flag and sets the enabled state of `btnPost` and `btnShareFacebook` together, so the two can never disagree. I could instead rely only on disabling the buttons. However, `onLoginSuccess` calls `post(share)` from a runnable, and `FacebookPopupWindow` calls `createReadersChoice` directly. Neither goes through a button. The flag covers those paths, and the disabled buttons give the user visible feedback.

The early return sits in two places. The first is `post`, before the image is saved, because overwriting the file mid-upload is the worse half of the problem. The second is `createReadersChoice` itself, since it is public and the popup calls it. That second check is mostly a backstop. It means a call that arrives while an entry is in flight never reaches the network.

The flag is set in `createReadersChoice` and not in `post`. The share path spends time in Facebook authorisation and in the popup before anything is sent to our server. If the user closes the popup or authorisation fails, nothing is ever posted, and the callback that would clear the flag would never run. Setting it only where the request actually starts means every set is paired with the clear in the callback, next to `showProgressBar(false)`. I update the progress-bar comment so it also says the buttons stay disabled until that point.

`onCreateView` calls `setPosting(isPosting)` once all buttons are found. Otherwise a view rebuilt while a request is pending, for example after returning from the edit screen, would show enabled buttons despite the flag. Without that call the new buttons would simply default to enabled and the flag would still block the taps. Matching the buttons to the flag is clearer for the user.

There are some edge cases. The flag is not part of the saved-state bundle. A recreated instance has no pending request of its own, so it starts at false, and that is correct. If the callback arrives after the view is gone, `setPosting` only calls `setEnabled` on detached buttons, which is harmless. On success the flag is cleared before `switchContent`, so coming back to this screen allows a new post, as today. On failure, the toast shows as before and the user can retry at once. No message text, request argument or template number changes, and none of the callers' calls change.

A test should tap Post twice in quick succession and check two things: that only one create request goes out, and that both buttons are disabled until the response. After a failed response, the buttons should be enabled and a retry should send again. For the share path, it should check that dismissing the Facebook popup without posting leaves the buttons enabled.

@@ -90,9 +90,15 @@
 	private double locationX, locationY;
 	/**
 	 * Written by saveSlideImage before every post, always to the same cache file, so each post
-	 * overwrites the previous image.
+	 * overwrites the previous image, though never while an upload of it is still in flight.
 	 */
 	private File imageFile;
+	/**
+	 * True from the moment createReadersChoice sends the entry until its answer arrives; while set,
+	 * the post and share buttons are disabled and further posts are ignored, so the cached image is
+	 * not overwritten during the upload and the entry is not sent twice.
+	 */
+	private boolean isPosting = false;
 	/**
 	 * Zero-based page of the pager, kept across view rebuilds and saved state; it is sent as the
 	 * template number plus one.
@@ -163,6 +169,8 @@
 		btnLocation.setOnClickListener(this);
 		btnPost.setOnClickListener(this);
 		btnShareFacebook.setOnClickListener(this);
+		// A view rebuilt while an entry is being sent starts with the buttons disabled as well.
+		setPosting(isPosting);
 		// Runs after every view is found, because it writes to the pager, the indicator and both
 		// text views.
 		initSlidePager();
@@ -319,6 +327,11 @@
 	 * (FacebookPopupWindow then calls createReadersChoice).
 	 */
 	private void post(boolean share) {
+		// Nothing is saved or sent while an earlier entry is still being sent: its upload reads the
+		// same cache file that saving would overwrite.
+		if (isPosting) {
+			return;
+		}
 		// The image is saved first on both paths, so a post and a share carry the same file; if
 		// saving fails, no network call is made.
 		if (!saveSlideImage()) {
@@ -381,11 +394,27 @@
 	}
 
 	/**
+	 * Marks whether an entry is being sent, and enables the post and share buttons only while none
+	 * is.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		btnPost.setEnabled(!posting);
+		btnShareFacebook.setEnabled(!posting);
+	}
+
+	/**
 	 * Posts the entry; the answer is the new entry (with "status": "success"), which is then shown.
 	 */
 	public void createReadersChoice() {
-		// The progress bar stays visible until the callback hides it on both outcomes.
+		// A call while an entry is still being sent is ignored, so the entry is not created twice.
+		if (isPosting) {
+			return;
+		}
+		// The progress bar stays visible, and the post and share buttons disabled, until the
+		// callback hides it and enables them again on both outcomes.
 		showProgressBar(true);
+		setPosting(true);
 		// The template number is one-based: the first slide is sent as 1. The user token assumes a
 		// logged-in user, which the button path checks before posting.
 		SoshiokVolley.getVnvClient().createReadersChoice(mContext, headline, restaurantName,
@@ -394,6 +423,7 @@
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						showProgressBar(false);
+						setPosting(false);
 						// Only a JSON answer whose "status" is "success", in any letter case,
 						// counts as posted; a null answer or any other status takes the failure
 						// branch.
